Converting a Chrome recording can lose steps without saying so. Steps with an unsupported action vanish silently, only the first page with a password is mentioned, and the scene limit is reported as a number of pages with no word on what was lost. The summary still counts every recorded step.

The notes should account for everything left out, once per reason: which pages had passwords, which actions were unsupported and how often, and how many steps on which pages fell past the limit. Long lists may be shortened. The summary should say how many of the recorded steps were kept. Recordings kept whole should read as they do now.

The conversion returns a script together with notes on what it left out, and the notes are the only place where a user can learn that the script is not the whole recording. So I start by asking in which ways a step can fail to reach a scene, and whether each of them leaves a trace. There are three ways: its action is not in the supported set, it is secret, or it sits in a run past the scene limit. Only the last two leave any note, and neither note is complete.

The unsupported case is the plainest gap. The loop runs over the steps whose action is in the set of click, fill, press, select, check, uncheck and navigate, and the comment above it openly says that the others are dropped without a note. If a recording contains a hover that opens a menu, the click that follows stays in the script while the hover disappears. When the demo then behaves oddly, nothing in the result points to the reason.

The password case is half covered. The note is built inside the loop for each secret step, but it is added only when no existing note starts with "A password". The first page wins and the later ones are lost. That check also makes the text of one note serve as the state that decides whether another is added, which is fragile: rewording the note would quietly break it.

The limit note has a different fault: it speaks of pages where the code counts runs. A scene holds at most 20 steps, so a long page probably fills several runs. Take one page titled Reports with 620 ordinary steps, which needs 31 scenes. Today the note says that only the first 30 pages were kept, although the recording has a single page, and it does not say how much is missing. With the new wording the user reads that only the first 30 scenes were kept and that 20 steps on Reports were left out after them.

The summary adds to the confusion, because it prints the size of the whole recording. For that example it says 620 steps while the script holds 600. I want it to read "600 of 620 steps". I prefer this to printing only the kept number, since the bare 600 would hide the loss again in the one line that people are most likely to read. When nothing is dropped, the two numbers are equal and the sentence keeps today's form, including the singular "1 step".

A smaller recording shows the other reasons. Suppose five steps: a navigate, a secret fill on a page titled Sign in, a click, a hover, and another click. Under the present lines there is one note, about the password on Sign in, and the summary claims 5 steps. Under the new lines the password note is word for word the same, a second note says that steps were left out because a script has no action for them, naming hover (1), and the summary says 3 of 5 steps.

If a second secret fill follows on a page titled Confirm payment, the present code still mentions only Sign in. The new note begins "Passwords typed on Sign in and Confirm payment were left out" and ends with the same advice about signing in once. I keep the singular sentence for one page exactly as it stands, because nothing is wrong with it and somebody may match on its opening words. Several secret steps on one page still count as one page, since the pages are gathered in a set that keeps insertion order.

The shape of the solution follows from this. Rather than composing text while walking the steps, I gather the facts first and write each note once afterwards. Splitting the steps into supported and unsupported halves replaces the filter and gives me the dropped half at no extra cost. The order within each half is the recorded order, so the runs come out as before. A step that is both unsupported and secret is skipped today before the secret check is reached; it stays out of the password note and is now counted among the unsupported actions.

I consider adding one note per dropped step and reject it. A recording with forty scroll events would bury the password advice under forty lines. One note per reason, with a count beside each action, says the same in one line. For the same purpose the lists of pages and actions need a ceiling: a recording that runs far past the limit could name dozens of pages. Five names followed by "and 3 more" is enough to recognise what is missing, and the step count for the limit is still exact.

The notes keep a fixed order: passwords, unsupported actions, then the limit. The first and last already come in that order today, so the new one simply slots between them. The limit itself does not move. I take the kept runs and the cut runs once and build both the scenes and the counts from them, so that the summary cannot disagree with the scenes that are actually produced. The class comment should state the resulting promise, and the comment on the result should describe the order.

For callers the change is one of text only. ChromeFlows calls convert with the flow and uses what comes back, and the result keeps its two properties and their types, so that line compiles and works unchanged. ChromeDemo relies on originOf, which I leave alone. What does differ is the wording of the limit note, the extra note, the plural password note, and the summary of a recording that loses steps. Whether anything compares those strings exactly still has to be checked.

Tests should pin down both sides. A recording with nothing dropped must give no notes and the plain step count. One hover among clicks must give the unsupported note and an "of" summary. Two password pages must both be named, and one page with two secret steps must give the singular sentence. For the limit, exactly 30 runs must give no note, and 31 must give one with the right step count. Finally, six unsupported kinds of action should name five and end with "1 more", which fixes the edge of the shortened list.

@@ -14,6 +14,9 @@
  * that page's steps, whatever they do.
  *
  * The order is never reshuffled. A flow that returns to a page it left makes two scenes.
+ *
+ * Every recorded step either lands in a scene or is covered by a note, and the summary
+ * tells how many landed when some did not.
  */
 object ChromeScript {
 
@@ -23,9 +26,17 @@
     /** A scene holds at most this many steps. */
     private const val MAX_STEPS_PER_SCENE: Int = 20
 
+    /** A note names at most this many pages or actions; the others are only counted. */
+    private const val MAX_NAMED_IN_NOTE: Int = 5
+
     private val ACTIONS = setOf("click", "fill", "press", "select", "check", "uncheck", "navigate")
 
-    /** A script plus notes on what the conversion left out. */
+    /**
+     * A script plus notes on what the conversion left out.
+     *
+     * There is at most one note per reason, in this order: passwords, steps a script has no
+     * action for, and steps past the last scene kept. A recording kept whole has no notes.
+     */
     data class Converted(val script: DemoScript, val notes: List<String>)
 
     /** Build the script and the notes that explain it. */
@@ -43,14 +54,13 @@
             step.pageTitle.orEmpty().trim().ifEmpty { pathOf(step.url) }
 
         val runs = mutableListOf<PageRun>()
-        // Steps whose action is not listed are dropped without a note.
-        flow.steps.filter { it.action in ACTIONS }.forEach { step ->
+        // What is left out is gathered first, then told once per reason after the loop.
+        val passwordPages = linkedSetOf<String>()
+        val (supported, unsupported) = flow.steps.partition { it.action in ACTIONS }
+        supported.forEach { step ->
             if (step.secret) {
-                // Secret steps are dropped; a single note covers all of them.
-                val note = "A password typed on ${pageOf(step)} was left out. " +
-                    "Sign in once in the studio's browser: recordings start signed in."
-                // Only one password note is added, however many secret steps there are.
-                if (notes.none { it.startsWith("A password") }) notes += note
+                // Secret steps are dropped; a single note covers all of their pages.
+                passwordPages += pageOf(step)
                 return@forEach
             }
             // Query and fragment are dropped, so "/cart?x=1" and "/cart#top" join one scene.
@@ -64,9 +74,15 @@
                 runs += PageRun(page, mutableListOf(step))
             }
         }
-        // runs still holds every page here, so the note fires before the cut to 30.
-        if (runs.size > MAX_SCENES) {
-            notes += "Only the first $MAX_SCENES pages were kept; the rest were left out."
+        if (passwordPages.isNotEmpty()) notes += passwordNote(passwordPages)
+        if (unsupported.isNotEmpty()) notes += unsupportedNote(unsupported)
+
+        // One page can span several scenes, so the cut is told in scenes and steps, not pages.
+        val kept = runs.take(MAX_SCENES)
+        val cutSteps = runs.drop(MAX_SCENES).flatMap { it.steps }
+        if (cutSteps.isNotEmpty()) {
+            notes += "Only the first $MAX_SCENES scenes were kept. Left out after them: " +
+                "${counted(cutSteps.size)} on ${named(cutSteps.map { pageOf(it) })}."
         }
 
         // Falls back to the first recorded step's page title, even if that step was dropped, and
@@ -75,7 +91,7 @@
             flow.steps.firstOrNull()?.pageTitle?.trim().orEmpty()
         }.ifEmpty { "Recorded in Chrome" }.take(120)
 
-        val scenes = runs.take(MAX_SCENES).mapIndexed { i, run ->
+        val scenes = kept.mapIndexed { i, run ->
             val id = "s${i + 1}"
             // Ids run from s1 to s30 in recording order.
             DemoScene(
@@ -96,17 +112,48 @@
             )
         }
 
-        // The step count in the description includes dropped and secret steps.
+        // A script that lacks some of the recorded steps says how many of them it has.
+        val total = flow.steps.size
+        val keptSteps = kept.sumOf { it.steps.size }
+        val share = if (keptSteps == total) "" else "$keptSteps of "
         val script = DemoScript(
             title = title,
             surface = "web",
             origin = origin,
-            summary = "Recorded in Chrome: ${flow.steps.size} step" +
-                (if (flow.steps.size == 1) "" else "s") + " on ${URI(origin).host}.",
+            summary = "Recorded in Chrome: $share${counted(total)} on ${URI(origin).host}.",
             setup = listOf(DemoStep("navigate", value = pathOf(flow.startUrl))),
             scenes = scenes,
         )
         return Converted(script, notes)
+    }
+
+    /** The note on the passwords typed on [pages]. */
+    private fun passwordNote(pages: Collection<String>): String {
+        val what = if (pages.size == 1) {
+            "A password typed on ${named(pages)} was"
+        } else {
+            "Passwords typed on ${named(pages)} were"
+        }
+        return "$what left out. Sign in once in the studio's browser: recordings start signed in."
+    }
+
+    /** The note on [steps] whose action is not listed, with a count for each action. */
+    private fun unsupportedNote(steps: List<ChromeStep>): String {
+        val actions = steps.groupingBy { it.action }.eachCount()
+            .map { (action, count) -> "$action ($count)" }
+        return "Steps left out because a script has no action for them: ${named(actions)}."
+    }
+
+    private fun counted(steps: Int): String = if (steps == 1) "1 step" else "$steps steps"
+
+    /** Joins [names] without repeats: "a", "a and b", or "a, b, c, d, e and 3 more". */
+    private fun named(names: Collection<String>): String {
+        val distinct = names.distinct()
+        val shown = distinct.take(MAX_NAMED_IN_NOTE)
+        val more = distinct.size - shown.size
+        val parts = if (more > 0) shown + "$more more" else shown
+        if (parts.size < 2) return parts.joinToString()
+        return parts.dropLast(1).joinToString() + " and " + parts.last()
     }
 
     /** `scheme://host[:port]` of [url], or [url] itself when it does not parse. */
